The others details screen can tell the user things that did not happen. If it is opened for a title that is not in the table, it shows the layout's placeholder text and still offers Edit and Delete. Delete then reports "Deleted Successfully" even when no row was removed. The database is also left open when a query or delete fails, and the delete confirmation reads "Do you want to <TITLE>...???" without saying what will happen. The screen should only present records that exist, and its delete dialog and result message should match what actually happens.

In onCreate the screen reads the "title" extra, opens the "SASi" database and looks up the row with rawQuery. If moveToFirst succeeds it fills the two text views. If it fails, nothing happens: the comment even says the fields keep their layout text. The screen then carries on as if it held a record. The options menu still offers Edit and Delete, and both act on a title that matches nothing.

The delete path makes this worse. It runs execSQL with a DELETE statement. execSQL returns nothing, so the code cannot tell whether a row went. It shows "Deleted Successfully" and jumps back to Others in every case where no exception is thrown. With a title of "abc" that is not in the table, the user gets a success toast for a delete that removed zero rows.

Cleanup is also fragile in two places. In onCreate, cr.close() and mydb.close() sit inside the cr!=null branch, inside the try. If rawQuery throws an SQLException, the catch swallows it and the database stays open. In the delete handler, mydb.close() comes after execSQL, so a failing delete skips it and leaves the connection open while the screen stays on the record.

The last problem is text. The delete confirmation is built as "Do you want to "+str.toUpperCase()+"...???". For a title "bank" it reads "Do you want to BANK...???" and never says "delete". The edit dialog next to it does name its action. The delete dialog should read "Do you want to delete BANK...???".

For onCreate I want a local boolean, found. It becomes true only when moveToFirst succeeds. The cursor is declared before the try so a finally block can close it and the database whatever happens. After that block, if found is still false, the screen shows a "Record not found" toast and finishes. I considered keeping the screen open and hiding the menu items instead. But a details screen full of placeholder text is not useful, and closing it mirrors what the delete handler already does when it leaves.

When the row is found, I also take str from the cursor's first column instead of keeping the raw extra. The query matched title=? exactly, so in the normal case the two strings are equal and the Edit and Delete actions get the same key as before. The difference shows when the extra is missing. String.valueOf turns null into the text "null". If a row with that title happens to exist, the screen currently shows it while str stays null, and the edit or delete dialog then calls toUpperCase on null. With str taken from the row, every later use of str holds the key that was actually found.

For the delete handler I switch from execSQL to SQLiteDatabase.delete with "others", "title=?" and the title as the argument. It is the same statement, but it returns the number of rows removed. The success toast, the intent back to Others and finish() run only when that count is above zero. Otherwise the existing "Failed" toast is shown and the screen stays open, which is what the current catch branch already does on an exception. I could have re-queried the row before deleting, but that is two round trips and still racy. The count from the delete itself is the direct answer.

The delete uses a local SQLiteDatabase in a try/finally rather than the mydb field. The field still points at the instance onCreate already closed. If the new open failed, a finally block on the field would close that stale object a second time. A local that is null until the open succeeds avoids that.

The CLEAR_TOP comment and the primary-key comment stay, adjusted to the new call. The catch-branch comment is widened to cover the zero-row case, because the screen now also stays open when nothing matched. The comment in onCreate about String.valueOf is now false, since the fields no longer silently keep their layout text, so it has to say that the screen closes instead.

Two examples make the difference concrete. Opening the screen with title "gym" when the table has a "gym" row shows "GYM" and its notes, as today. Confirming Delete removes one row, shows "Deleted Successfully" and returns to Others, also as today. Opening it with title "old" when no such row exists currently shows placeholder text, and a confirmed Delete shows "Deleted Successfully" and navigates back. With the change the screen shows "Record not found" and closes right away. If the row instead vanishes after the screen opened, Delete now shows "Failed" and stays where it is.

Edge cases are mostly about the null extra and the exception paths. A missing extra still queries for the text "null". Usually that matches nothing and the screen closes; if a "null" row exists, str becomes "null" and the dialogs work. An SQLException from the open or the query leaves found false, so the screen closes with the not-found toast and the database is closed in finally if it was opened. Edit's behaviour does not change beyond receiving the stored title. The ad calls at the top of onCreate stay where they are.

A test should pin down these cases. A title that exists shows its upper-cased title and notes and does not finish. A title that does not exist makes the activity finish. Deleting an existing title removes exactly that row. Deleting a title whose row has already been removed leaves the activity open and the table unchanged. The delete confirmation message should contain the word "delete" followed by the upper-cased title.

@@ -41,28 +41,40 @@
 		titDet=(TextView) findViewById(R.id.titleDet);
 		notDet=(TextView) findViewById(R.id.notesDet);
 		
+		boolean found=false;
+		Cursor cr=null;
 		try
 		{
 			mydb=openOrCreateDatabase("SASi",MODE_PRIVATE, null);
 			
-			// String.valueOf turns a missing extra into the text "null", so no row matches and the
-			// fields keep their layout text.
-			Cursor cr=mydb.rawQuery("Select * FROM others WHERE title=?", new String[]{String.valueOf(str)});
-			if(cr!=null)
+			// String.valueOf turns a missing extra into the text "null"; when no row matches,
+			// found stays false and the screen closes below instead of showing layout text.
+			cr=mydb.rawQuery("Select * FROM others WHERE title=?", new String[]{String.valueOf(str)});
+			if(cr!=null && cr.moveToFirst())
 			{
-				if(cr.moveToFirst())
-				{
-					
-						// Indices follow the table order set in Others: title, then notes.
-						titDet.setText(cr.getString(0).toUpperCase());
-						notDet.setText(cr.getString(1));	
-				}
-				cr.close();
-				mydb.close();
-			}	
+				// Indices follow the table order set in Others: title, then notes.
+				// The stored title replaces the extra so the menu actions use the matched key.
+				str=cr.getString(0);
+				titDet.setText(str.toUpperCase());
+				notDet.setText(cr.getString(1));
+				found=true;
+			}
 		}
 		catch(SQLException sq)
 		{}
+		finally
+		{
+			if(cr!=null)
+				cr.close();
+			if(mydb!=null)
+				mydb.close();
+		}
+		
+		if(!found)
+		{
+			Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_LONG).show();
+			finish();
+		}
 		
 	}
 	@Override
@@ -108,7 +120,7 @@
 		case R.id.other_remove:
 			AlertDialog.Builder alert1=new AlertDialog.Builder(this);
 			alert1.setTitle("Delete");
-			alert1.setMessage("Do you want to "+str.toUpperCase()+"...???");
+			alert1.setMessage("Do you want to delete "+str.toUpperCase()+"...???");
 			alert1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 			{
 				
@@ -123,24 +135,37 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					SQLiteDatabase db=null;
+					int removed=0;
 					try
 					{
-						mydb = openOrCreateDatabase("SASi",MODE_PRIVATE, null);
-						// title is the primary key, so an exact match removes at most one row.
-						mydb.execSQL("DELETE FROM others WHERE title=?", new Object[]{str});
+						db = openOrCreateDatabase("SASi",MODE_PRIVATE, null);
+						// title is the primary key, so an exact match removes at most one row;
+						// delete returns that count, so a record already gone is not reported as deleted.
+						removed=db.delete("others", "title=?", new String[]{str});
+					} 
+					catch(SQLException sq)
+					{
+						// removed stays 0 and the failure is reported below.
+					}
+					finally
+					{
+						if(db!=null)
+							db.close();
+					}
+					if(removed>0)
+					{
 						Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_LONG).show();
-						
-						mydb.close();
 						Intent it=new Intent(OthersDetails.this,Others.class);
 						// CLEAR_TOP reuses an Others already in the back stack and drops the
 						// screens above it, including this one.
 						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(it);
-						finish();						
-					} 
-					catch(SQLException sq)
+						finish();
+					}
+					else
 					{
-						// On failure the screen stays open on the current record.
+						// On failure, or when no row matched, the screen stays open on the current record.
 						Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
 					}
 
